When a gallery photo is used uncropped, it is copied straight over the file the handler's params point to. If the copy breaks off, the photo that was there is already gone and half a picture remains. Picking the very photo stored at that place empties it and still reports success, and an error on closing the output is ignored. The destination should change only once a complete photo is ready; otherwise its old content should stay and onCropFailed should be called with the usual message. An empty picked photo should count as a failure too.

The weak spot is useAsIs, the path that hands over a photo without cropping. It opens the picked photo as a stream, opens a FileOutputStream directly on file, which is the destination, and pumps 8 KB chunks from one to the other. Opening a FileOutputStream that way truncates the target at once, so the earlier photo is lost before a single byte of the new one has been read.

That matters because the destination is not a throwaway place. The header comment says every success path reports the params' uri, and several screens build their capture intent from the same mCropParams.uri that gallery picks end up in. So a second pick on the same screen probably finds the previous photo there, and a screen that has just shown that photo may still rely on it when it receives onCropFailed.

Take a concrete case. The destination holds a 300000 byte photo and the user picks a 20000 byte one from a provider whose stream breaks after two full chunks. Under the present lines the file is cut to zero on opening, 16384 bytes are written, the read throws, and the catch block calls onCropFailed. The handler hears of a failure, yet the destination now holds 16384 bytes of a broken picture and the old 300000 bytes are gone.

The second case is worse because it looks like success. Suppose the user picks from the gallery the photo that already sits at the destination, offered under a content uri. The shortcut that skips copying is meant for a camera photo already at the destination, and a different uri for the same file probably gets past it. The input stream is open, the FileOutputStream empties the same file, the first read returns -1, and onPhotoCropped is called for a file of 0 bytes.

There is a third, quieter gap in the finally block. Both closes share one try whose catch ignores everything, and the success call follows. An error raised when the output closes may mean that data did not reach storage, but today it is swallowed and the photo is reported as good. An exception from closing the input also skips closing the output altogether.

The first two share one cause: the destination doubles as the working file. So I write the copy to a separate part file in the same folder and move it over the destination only when it is finished. With that, the broken stream leaves 16384 bytes in the part file, which is then deleted, and the destination keeps its 300000 bytes. In the same-photo case the source is read in full, the part file reaches 300000 bytes, and the move puts identical content in place.

I considered smaller remedies. Deleting the destination on failure would avoid the half picture but would still lose the old one. Comparing the source with the destination to detect the same file is unreliable, since a content uri need not reveal a path. Reading the whole photo into memory before writing would cure the same-photo case, but it costs memory on large pictures and still exposes the old file while the bytes are written. The part file covers everything at the price of some temporary space.

Placing it in the same folder is deliberate, because a rename across storage volumes can fail, whereas within one folder it normally is a single step. The name needs some care too. Appending a suffix would change the extension, and newer Android versions can refuse files of a non-image type in shared photo folders. I therefore put a prefix before the name, so avatar.jpg becomes .part_avatar.jpg; the extension survives, and the leading dot keeps a half-written picture out of the gallery.

A fixed name rather than a random one also has a benefit. If the process dies in the middle of a copy, the leftover is simply overwritten by the next pick instead of piling up. Results arrive on the main thread and the copy runs synchronously there, so I do not expect two copies to the same destination to overlap.

The output has to be closed inside the try, before the move, so that an error there lands in the existing catch and becomes onCropFailed. The finally block still closes both streams, each on its own, so one failing close cannot skip the other; closing a FileOutputStream a second time has no effect. After closing I check that the part file is not empty. An empty stream currently yields a success with an empty file, and replacing a real photo with nothing is exactly what this work should prevent.

The move itself relies on renameTo, which on Android normally replaces an existing target. Its contract does not promise that, though, and it reports trouble by returning false rather than throwing. When it refuses, I move the old photo aside under an .old_ name, try again, and put it back if the second attempt fails as well. That fallback only runs when the destination is a plain file; if it were a folder, moving it aside would be a nasty surprise, and today opening an output stream on a folder simply fails.

For handlers the contract stays simple. A complete copy still ends in onPhotoCropped with params.uri, and a failed one still ends in onCropFailed with the same message from the catch block. What they can notice is that an empty photo or a closing error now arrives as a failure, and that the destination keeps its earlier content in those cases. One narrow cost remains: a destination file that is writable inside a folder that is not would now fail. Since this code already creates the parent folder itself, I expect the folder to be writable in practice.

The comments have to follow. The header and the description of useAsIs should say that the destination changes only once the copy is complete, the catch comment should mention the part file being removed, and the remark above the success call, which promises that both streams are closed, should speak of the photo having reached its place. That promise is not quite true today anyway, given the swallowed close.

Tests should look at the destination's bytes as well as the callback. I would pin down a stream that throws after 16384 bytes over an existing file, a source that reads from the destination file itself, an empty source, and an ordinary pick with and without an earlier photo. Each should end in exactly one callback and leave no .part_ or .old_ file in the folder. The refused rename is harder to provoke on a normal file system, so a folder standing at the destination path is a practical stand-in for the failing branch: it should give onCropFailed and leave the folder untouched.

@@ -4,7 +4,8 @@
  * crop screen as a second round trip before reporting. The handler's CropParams supply the
  * destination uri that every success path reports, and the crop flag that decides whether cropping
  * is tried. An uncropped gallery photo is first copied into that destination, so the handler
- * always receives the params' uri.
+ * always receives the params' uri. The copy is made beside the destination and moved over it only
+ * when it is complete, so a failed copy leaves the photo that was there before.
  */
 package com.garvevo.utils.crop;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,6 +32,12 @@
     public static final int REQUEST_GALLERY = 126;
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
+
+    // Working files sit in the destination's folder under its name with one of these in front. The
+    // extension stays the same, because shared photo folders may refuse other kinds of file, and
+    // the leading dot keeps an unfinished photo out of the gallery.
+    private static final String PART_PREFIX = ".part_";
+    private static final String OLD_PREFIX = ".old_";
 
     /**
      * Any app offering images can answer this intent; the uri it returns is read from the result
@@ -127,6 +136,9 @@
 
     /**
      * Hands over the photo uncropped, copied into the params' file first when it is elsewhere.
+     * The params' file is replaced only by a complete photo. When the photo cannot be read to the
+     * end, is empty or cannot be stored, the failure is reported and the file keeps its earlier
+     * content.
      */
     private static void useAsIs(CropHandler handler, Uri source, CropParams params) {
         // A camera photo already sits at the destination, so it is reported without copying.
@@ -136,6 +148,7 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File part = null;
         try {
             in = handler.getContext().getContentResolver().openInputStream(source);
             if (in == null) {
@@ -148,26 +161,76 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            // The copy goes to a part file, because opening the destination for writing would empty
+            // it at once. That would lose the earlier photo, and the source as well when the
+            // picked photo is the destination itself under another uri.
+            part = new File(file.getParentFile(), PART_PREFIX + file.getName());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             // Copies the photo in 8 KB chunks until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Closed here and not only in the finally block, because an error on closing means
+            // the copy may be incomplete and has to count as a failure.
+            out.close();
+            if (part.length() == 0) {
+                throw new IOException("Picked photo is empty");
+            }
+            replace(part, file);
         } catch (Exception e) {
             // A failed copy reports the failure and returns before the success call below; the
-            // finally block still closes both streams.
+            // finally block still closes both streams and removes the part file.
             handler.onCropFailed("获取图片失败");
             return;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
-        }
-        // Reached only after the whole photo has been copied and both streams are closed.
+            closeQuietly(in);
+            closeQuietly(out);
+            // After a successful move the part file is gone and this does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        // Reached only after the whole photo has been copied and moved to the destination.
         handler.onPhotoCropped(params.uri);
     }
+
+    /**
+     * Moves the finished part file to the destination, replacing the photo that may be there. On
+     * failure an exception is thrown and the earlier photo is back in its place.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file. The earlier photo then steps aside
+        // for a second try. Anything but a plain file, such as a folder, is left alone.
+        if (!file.isFile()) {
+            throw new IOException("Cannot move photo to " + file);
+        }
+        File old = new File(file.getParentFile(), OLD_PREFIX + file.getName());
+        old.delete();
+        if (!file.renameTo(old)) {
+            throw new IOException("Cannot move earlier photo away from " + file);
+        }
+        if (!part.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("Cannot move photo to " + file);
+        }
+        old.delete();
+    }
+
+    /**
+     * Closes one stream on its own, so that an error here cannot keep another one open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
